The occupant list on the contract form can only be shown as an editable form. Every row that is not the lessee always offers open text fields and a delete control, and on all rows the card type can be tapped. A screen that only wants to present the occupants, for example to look over a contract that should no longer change, cannot use this list without inviting edits that go straight into its data. Let a screen switch the whole list to read-only and back, through `setReadOnly(boolean)` on the adapter. Lists that never ask for it must behave as they do today.

In `convert`, one fact decides whether a row can be changed: `isCzr`, which is true when `item.getDsrlx()` equals `JzrxxListDTO.CZR_TYPE`. Its negation goes to `setGone` for `tvDelete` and to each of the three `bindEdit` calls. The card type view takes no part in this at all: it is registered with `addOnClickListener` on every row and nothing switches it off. So the adapter knows a locked row, but it has no notion of a locked list.

That matters because the fields are wired directly to the data. The setters passed to `bindEdit` are method references such as `item::setDsrmc`, so whatever is typed lands in the DTO of that row. A screen that only means to display occupants would have its own objects changed by a stray tap and a keystroke. It could ignore the delete and card type clicks in its own listener, but it has no clean way to close the text fields from outside, and the delete view would still be on offer.

I want this to be a state of the adapter, off by default, with a setter. A second constructor argument would also work, but it fixes the mode for the life of the adapter, whereas a screen may well start by showing the data and then allow editing. `LesseeInfoActivity` builds the adapter from its list alone, and with a field that starts as false that call keeps its meaning. Marking rows as lessee rows to lock them is no option, since `isCzr` also picks the title and every occupant would then read 承租人.

Inside `convert` I therefore keep `isCzr` for the title and derive a separate `editable` from it, true only for an occupant row in a list that is not read-only. The delete view and the three fields follow `editable`. Take an occupant row, with some `dsrlx` other than "13", at layout position 2. Today it shows 居住人2, a visible delete view and enabled fields, whatever the screen wants. With the mode off, `editable` is true and the row comes out the same. With it on, `editable` is false: the title is still 居住人2, the delete view is gone and the fields are disabled. A row with "13" gives false in both modes, so its title, delete view and fields never differ.

The card type needs its own rule. It can be tapped on the lessee row today, and tying it to `editable` would quietly take that away in normal use. So it depends on the mode only. Skipping its registration in read-only mode is not enough, because a reused row view may still carry a click listener from an earlier bind. Setting the enabled state on every bind covers both directions, as a disabled Android view does not perform clicks. `CommonSelectText` is a class of this project, so it still has to be checked that it does not handle touches in a child view of its own.

There is one small text matter. A row with an empty card type code shows the hint 请选择, which asks the user to choose. In read-only mode that request makes no sense, so the hint becomes empty there. It is set on each bind that takes this branch, so it returns when the mode is switched off.

Changing the mode has to reach rows already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. Rebinding costs no input: typed text is already in the DTO, and the fields are filled from the DTO again.

A test should pin the default first: an occupant row has a visible delete view, enabled fields and an enabled card type, and a lessee row has closed fields with the card type still enabled. With the mode on, both kinds of row should have no delete view, disabled fields and a disabled card type, with unchanged titles. Text typed before switching on and off again should still be there, and an empty card type should get its hint back.

@@ -3,7 +3,8 @@
  * a row is the lessee row, shows its card type through dictionary 013006, and passes the three
  * text fields to bindEdit. Typed text is written straight back into the row's DTO, so the data
  * list itself holds the form state. Clicks on the card type and delete views go to the adapter's
- * item child click listener.
+ * item child click listener. setReadOnly turns the same rows into a plain display of the data, in
+ * which nothing can be typed, chosen or deleted.
  */
 package com.calnotec.loupan.personal.adapter;
 
@@ -25,39 +26,61 @@
 /**
  * 租住人信息：每行可编辑姓名、证件号码、手机号码，选择证件类型；输入直接写回该行的 JzrxxListDTO。
  * 承租人（dsrlx 为 "13"）的行不可编辑、不可删除。
+ * 只读模式下所有行都不可编辑、不可删除，也不能选择证件类型。
  */
 public class LesseeInfoAdapter extends BaseAdapter<JzrxxListDTO> {
+
+    // Off by default, so the list is an editable form unless the screen asks otherwise.
+    private boolean readOnly = false;
 
     public LesseeInfoAdapter(List<JzrxxListDTO> data) {
         super(R.layout.adapter_lessee_info_item, data);
     }
 
+    /**
+     * 设置只读模式：true 时仅展示租住人信息，false 时恢复可编辑；已显示的行会立即刷新
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Typed text is already in the DTOs, so binding the rows again loses no input.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JzrxxListDTO item) {
-        // isCzr drives three things: the fixed title, the hidden delete view and the read-only
-        // text fields.
+        // isCzr picks the title and, together with the read-only mode, decides editable.
         boolean isCzr = JzrxxListDTO.CZR_TYPE.equals(item.getDsrlx());
+        // editable drives the delete view and the text fields. The lessee row is never editable.
+        boolean editable = !isCzr && !readOnly;
         // The ternary binds looser than +, so occupants read 居住人 plus the layout position, e.g.
         // 居住人2 at position 2. In this library setGone(id, true) makes the view visible, so only
-        // occupant rows show the delete view.
+        // editable occupant rows show the delete view.
         helper.setText(R.id.tvTitle, isCzr ? "承租人" : "居住人" + helper.getLayoutPosition())
-                .setGone(R.id.tvDelete, !isCzr);
+                .setGone(R.id.tvDelete, editable);
 
         CommonSelectText cstCardType = helper.getView(R.id.cstCardType);
         // An empty code shows the hint instead of a dictionary name.
         if (!TextUtils.isEmpty(item.getDsrzjlx())) {
             cstCardType.setText(CreateContractUtils.getNameFormCode(item.getDsrzjlx(), SpCreateContractBeanUtils.getAllDict("013006")));
         } else {
-            cstCardType.setHint("请选择");
+            // Nothing can be chosen in read-only mode, so the row does not ask for a choice.
+            cstCardType.setHint(readOnly ? "" : "请选择");
         }
+        // Depends on the mode alone: the lessee's card type stays selectable in the normal form.
+        // Set on every bind, because a reused view keeps the state of its previous row.
+        cstCardType.setEnabled(!readOnly);
 
         // Each setter is bound to this row's item, so typed text lands in this DTO even after the
         // view is reused for another row.
-        bindEdit(helper.getView(R.id.etName), item.getDsrmc(), !isCzr, item::setDsrmc);
-        bindEdit(helper.getView(R.id.etNumber), item.getDsrzjhm(), !isCzr, item::setDsrzjhm);
-        bindEdit(helper.getView(R.id.etPhone), item.getDsrsjhm(), !isCzr, item::setDsrsjhm);
+        bindEdit(helper.getView(R.id.etName), item.getDsrmc(), editable, item::setDsrmc);
+        bindEdit(helper.getView(R.id.etNumber), item.getDsrzjhm(), editable, item::setDsrzjhm);
+        bindEdit(helper.getView(R.id.etPhone), item.getDsrsjhm(), editable, item::setDsrsjhm);
 
         // The delete view is hidden on the lessee row, so only occupant rows can raise its click.
+        // In read-only mode it is hidden everywhere and the card type view is disabled.
         helper.addOnClickListener(R.id.cstCardType, R.id.tvDelete);
     }
 
